The logistics screen always shows the full nested record list under every state entry. An order with many states therefore becomes one long scroll, and the top entry competes with all the earlier ones for attention.

Let a screen choose, when it creates the adapter, to have every entry except the first start closed. Tapping the state line of a closed entry should open its records, and tapping again should close them. The state line should show which way it is. Opened entries must stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

At the end of bind, the present code passes item.childs to childAdapter, and nothing after that call decides whether the nested list should be seen. Every entry gets the same treatment, so an entry at position 5 takes as much room as its records need, just like the entry at position 0. The adapter takes only a Context, so a screen has no way to ask for anything shorter. The first entry is probably the current state of the order, which makes it the one worth keeping open.

I make this a second constructor parameter, collapseOlder, which defaults to false. LogisticsActivity creates the adapter with LogisticsAdapter(this), and that call keeps compiling and keeps today's behaviour. When the parameter is false, bind does nothing beyond what it does now: it touches neither the visibility of recyclerView nor the click handling of tvState. The choice is fixed at construction, so there is no need to rebind rows because a setting has changed halfway through.

Another approach would be to pass an empty list to childAdapter for a closed entry. That would need the real list again on each tap, and recyclerView would still be a visible view with whatever spacing its layout gives it. Setting the visibility of recyclerView to GONE removes it from the row's layout altogether, while childAdapter always holds the right records. A tap then only has to change the visibility and the label, so it needs neither a notification to the outer adapter nor a position that may have gone stale by then.

The open state cannot live in the ViewHolder, because a holder is reused for other entries during scrolling. It also should not be keyed by position, because a new state inserted at the top would shift every position and open the wrong entry. I keep a set of opened items in the adapter and compare them by identity, so two entries with equal contents still open independently. The consequence is that a reload which delivers new objects starts with the older entries closed again. The set also keeps references to opened objects until the adapter itself is released, which is a small cost for a list of order states.

Reuse also matters for the first row. A holder that last showed a closed entry can be bound to position 0, so that branch makes recyclerView visible, removes the click listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. The marker needs no cleanup there, because bind writes a fresh label before the collapse handling runs.

The marker has a second purpose. An unknown orderState gives tvState an empty text, which would leave a closed entry with almost nothing to tap. With the marker, the text becomes a space followed by ▸, so the entry can still be seen and opened. I read the label once, after it has been set, and build each marked text from that plain value, so repeated taps do not pile up markers.

Take an entry at position 2 with orderState 1099. Today its label is 已完成 and its records are handed over with no control over their visibility. With collapseOlder set to true, it first shows 已完成 ▸ with recyclerView GONE. A tap adds the item to the set and shows 已完成 ▾ with the list visible. On a second tap, add returns false, so the item is removed and the entry closes. The same entry at position 0 shows plain 已完成 with its list visible.

Tests should pin down the default case first: no marker, no click listener, and recyclerView left alone. With the option on, they should bind one holder to an older entry and then to position 0, and check that the list is visible and the label no longer reacts to taps. They should also open an entry, bind the holder to another one and back, and expect the first entry to be open still. An unknown code at position 1 should show only the marker and should open on a tap.

@@ -1,20 +1,32 @@
 /*
  * Lists logistics entries, each a state line above a nested list of LogisticsChild records. Each
  * ViewHolder creates its own LogisticsChildAdapter and attaches it to recyclerView in init. bind
- * sets the state colour and label, then hands item.childs to that child adapter.
+ * sets the state colour and label, then hands item.childs to that child adapter. With collapseOlder
+ * every entry but the first starts closed, and a tap on its state line opens or closes it.
  */
 package app.adapter2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.ui.base.BaseAdapter
 import app.vo.LogisticsListVo
 import com.pelletro.tengu.R
 import com.pelletro.tengu.databinding.ItemLogisticsBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class LogisticsAdapter(context: Context) : BaseAdapter<LogisticsListVo>(context) {
+class LogisticsAdapter(
+    context: Context,
+    private val collapseOlder: Boolean = false
+) : BaseAdapter<LogisticsListVo>(context) {
+    // Older entries the user has opened. Kept here and not in the holder, because holders are
+    // reused, and compared by identity, so that equal entries open independently.
+    private val openedItems: MutableSet<LogisticsListVo> =
+        Collections.newSetFromMap(IdentityHashMap<LogisticsListVo, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemLogisticsBinding = ItemLogisticsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -64,6 +76,34 @@
                 else -> binding.tvState.setText("")
             }
             childAdapter.setData(item.childs)
+            if (collapseOlder) {
+                bindCollapse(position, item)
+            }
+        }
+
+        // Must run after the label is set, because the marker is added to that label.
+        private fun bindCollapse(position: Int, item: LogisticsListVo) {
+            if (position == 0) {
+                // A reused holder may still be closed and clickable from an older row.
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.tvState.setOnClickListener(null)
+                binding.tvState.isClickable = false
+                return
+            }
+            val label = binding.tvState.text.toString()
+            showChilds(label, item in openedItems)
+            binding.tvState.setOnClickListener {
+                val expanded = openedItems.add(item)
+                if (!expanded) {
+                    openedItems.remove(item)
+                }
+                showChilds(label, expanded)
+            }
+        }
+
+        private fun showChilds(label: String, expanded: Boolean) {
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.tvState.setText(if (expanded) "$label ▾" else "$label ▸")
         }
     }
 }
